The add button on the find-device screen does not reflect whether adding is actually possible. It is shown before any device has been loaded, and tapping it only gives a generic "添加设备信息错误" toast. It stays shown for devices of type "P", where a tap silently does nothing. When a search finds nothing, the user gets no explanation. After a request is sent, the button can be tapped again and send duplicates. The button should appear only when a request can really be sent, stay unusable while one is waiting, and a failed search should say that no device was found.

The screen starts from the optional "equip" extra, draws it through showInfo and copies it into model. It may then start a search or a detail request, depending on whether the "equipId" extra is exactly 15 characters long. addPost is the only thing the add button does. It rejects a missing tag or a missing model with "添加设备信息错误". It rejects the user's own id with "你不能添加自己". For a model whose type is "P" it does nothing at all, and otherwise it calls presenter.addEquip. The button's visibility is touched in one place only: showInfo hides it when the drawn device has the user's own stored id. Nothing ever shows it again or disables it.

That leaves several states where the button is on screen but cannot do anything useful. With no "equip" extra and a detail request under way, onCreate sets the tag at once, but model is still null, so a tap gives the generic error toast. With a 15-character id, both the tag and model are missing until searchEquipResult runs. If the search reply is null, searchEquipResult sets model to null and showInfo draws nothing. The user sees an empty screen with a live button and no word that the search failed. For type "P", addPost's inner condition quietly skips the request. After a real request goes out, nothing stops a second tap from sending it again before addEquipResult closes the screen.

The cause is that the conditions for a valid tap live only inside addPost and are checked after the fact. I want one method, refreshAddButton, to turn the same conditions into the button's state. Every place that changes model or the tag will call it. It hides the button when model or the tag is null. It also hides it when the tag or model.getEquipId() equals the user's own id from App.mSharedPreferences under "equipId", or when the model's type is "P". Otherwise it makes the button visible and enabled unless a request is pending.

A new boolean field, addPending, tracks the pending request. addPost sets it right after presenter.addEquip and refreshes, which disables the button. I disable rather than hide so the user still sees what was tapped. On success addEquipResult shows the reply and calls onBackPressed, so the flag never needs clearing on that path. On failure the screen stays, so the flag has to be cleared. I do that in netWorkError and in showToast, which are the two callbacks through which the presenter most likely reports a failed add. I give them a small shared helper that clears the flag and refreshes only when it was set, so messages from other requests change nothing.

I considered clearing the flag in dismissProgress. The presenter probably dismisses progress after every request, including the search and detail requests this screen starts, and I do not know that ordering for sure. Tying the flag to the failure paths is narrower. One leftover gap is a toast from a search or detail request arriving while an add is pending, which would re-enable the button early. Both of those requests are started in onCreate, before the user can tap, so I accept that.

I also considered leaving the "P" branch visible and adding a toast in addPost. A button that is known in advance to do nothing is the real problem, though, and hiding it matches how showInfo already treats the user's own device. addPost keeps its type check unchanged as a fallback, and I only correct its comment. The generic error toast stays for the same reason, and its comment will say it is now a fallback, since the button is hidden whenever model or the tag is null.

On the reply side, loadEquipDetail keeps its rule: an existing model wins and info is adopted only when model is null. It now refreshes after drawing. searchEquipResult still replaces model unconditionally and draws it. When the reply is null, it now shows "未找到该设备" and the refresh hides the button. If an intent device had been shown before that, the null reply clears model and the button goes away with it, which matches what addPost already does with a null model.

In onCreate the refresh call goes at the very end, after the optional request is started and the tag may have been set. In the detail case the tag is set at once, but model stays null until the reply, so the button starts hidden. I update the comments there so they no longer suggest addPost can act on the tag before the reply.

showInfo stays as it is. Its own-id branch still hides the button and shows "不可添加自己". refreshAddButton reaches the same verdict for the same device, because showInfo sets the tag from the drawn device's id and the refresh compares the tag. I also compare model.getEquipId() against the user's own id. In loadEquipDetail, model can be the intent's device while the tag comes from info, and an own-device model must not become addable through a different drawn device.

One example: the "equipId" extra is "ABC123" with no "equip" extra, and the stored own id is "X". Today the button is visible from the start, and a tap before the reply gives "添加设备信息错误". With the change, the tag is "ABC123" but model is null, so the button is hidden. When loadEquipDetail delivers a device with id "ABC123" and type other than "P", model is adopted and the button becomes visible and enabled. A tap calls addEquip("X", "ABC123") and the button turns disabled until the screen closes or a failure message arrives.

A second example: a 15-character id whose search returns null. Today model is null, nothing is drawn, and a tap gives "添加设备信息错误". With the change the user sees "未找到该设备" and no button. If instead the search returns a device of type "P", today the button is visible and tapping does nothing. Now it is hidden.

Tests should pin down four things. The button is invisible after onCreate whenever model is null, whether or not the tag is set. It becomes visible only after a reply brings a device that is neither the user's own nor of type "P". It is disabled right after addEquip is called. It becomes enabled again after netWorkError or showToast while a request is pending. A null search reply should yield exactly the "未找到该设备" toast and a hidden button.

Callers are unaffected. The other activities that open this screen only pass the same "equip" and "equipId" extras through an Intent. No public method, extra name or preference key changes. The request sent to the presenter and its arguments are the same as today, so nothing a server relies on moves.

@@ -54,6 +54,11 @@
 	 * a presenter reply.
 	 */
 	private EquipInfo model;
+	/**
+	 * Set once an add request has been sent and cleared when a failure is reported, so the add
+	 * button stays disabled while the request waits for its reply.
+	 */
+	private boolean addPending = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,7 +70,7 @@
 		imageLoader = ImageLoaderOperate.getInstance(this);
 		presenter = new EquipManagerPresenter(this, this);
 		// Without the "equip" extra, equipInfo is null, showInfo draws nothing, and model stays
-		// null until a reply arrives.
+		// null until a reply arrives; until then the add button is kept hidden.
 		equipInfo = (EquipInfo) getIntent().getSerializableExtra("equip");
 		showInfo(equipInfo);
 		model = equipInfo;
@@ -73,7 +78,7 @@
 		if (equipId != null) {
 			// An id of exactly 15 characters goes to a search, with the user's own id passed
 			// first; any other length goes to a detail request. In that case the tag is set at
-			// once, so addPost has a target id before the reply.
+			// once, but the button stays hidden until the reply brings the device.
 			if (equipId.length() == 15) {
 				// 搜索添加的是设备
 				presenter.searchEquip(App.mSharedPreferences.getString("equipId", ""), equipId);
@@ -82,6 +87,7 @@
 				addUserBtn.setTag(equipId);
 			}
 		}
+		refreshAddButton();
 	}
 
 	/**
@@ -136,14 +142,20 @@
 		String applyFriendId = v.getTag() == null ? null : v.getTag().toString();
 		String nickName = App.mSharedPreferences.getString("nickName", "");
 		// A null model, meaning no intent device and no reply yet, ends in the error toast even
-		// when the tag is set.
+		// when the tag is set. refreshAddButton keeps the button hidden in that state, so the
+		// toast is only a fallback.
 		if (equipId != null && applyFriendId != null && model != null) {
 			if (equipId.equals(applyFriendId)) {
 				showShortToast("你不能添加自己");
 			} else {
-				// A device of type "P" sends no request and shows no message.
+				// A device of type "P" sends no request and shows no message; refreshAddButton
+				// hides the button for such a device, so a tap should not get here.
 				if (!model.getEquipType().equals("P")) {
 					presenter.addEquip(App.mSharedPreferences.getString("equipId", ""), model.getEquipId());
+					// Disable the button until the reply closes the screen or a failure is
+					// reported, so a second tap cannot send the request twice.
+					addPending = true;
+					refreshAddButton();
 				}
 			}
 		} else {
@@ -152,6 +164,39 @@
 
 	}
 
+	/**
+	 * 根据当前设备刷新添加按钮
+	 * 
+	 * The button is shown only when a request can be sent: a device is known, the tag holds a
+	 * target id, neither the tag nor the device is the user's own id, and the device is not of
+	 * type "P". While a request waits for its reply, the button stays visible but disabled.
+	 */
+	private void refreshAddButton() {
+		String myId = App.mSharedPreferences.getString("equipId", "");
+		Object target = addUserBtn.getTag();
+		if (model == null || target == null) {
+			addUserBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (target.toString().equals(myId) || model.getEquipId().equals(myId)
+				|| "P".equals(model.getEquipType())) {
+			addUserBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		addUserBtn.setVisibility(View.VISIBLE);
+		addUserBtn.setEnabled(!addPending);
+	}
+
+	/**
+	 * Offers the add button again after a pending request has failed.
+	 */
+	private void endPendingAdd() {
+		if (addPending) {
+			addPending = false;
+			refreshAddButton();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -165,11 +210,14 @@
 	@Override
 	public void showToast(String txt) {
 		showShortToast(txt);
+		// A message from the presenter that does not close the screen ends a pending add.
+		endPendingAdd();
 	}
 
 	@Override
 	public void netWorkError() {
 		showShortToast(getString(R.string.network_disconnection));
+		endPendingAdd();
 	}
 
 	@Override
@@ -212,21 +260,27 @@
 	@Override
 	public void loadEquipDetail(EquipInfo info) {
 		// An existing model, for example the intent's device, is kept, and info is adopted only
-		// when none is set; the screen is redrawn from info either way.
+		// when none is set; the screen is redrawn from info either way, and the add button is
+		// refreshed for the resulting model and tag.
 		if (model == null) {
 			if (info != null) {
 				model = info;
 			}
 		}
 		showInfo(info);
+		refreshAddButton();
 	}
 
 	@Override
 	public void searchEquipResult(EquipInfo info) {
-		// The search reply replaces model unconditionally, so a null reply makes addPost reject
-		// later taps.
+		// The search reply replaces model unconditionally, so a null reply tells the user that
+		// nothing was found and hides the add button.
 		model = info;
 		showInfo(model);
+		if (info == null) {
+			showShortToast("未找到该设备");
+		}
+		refreshAddButton();
 	}
 
 }
